Every one of the fifteen cave_overhaul world-generation features is always added to the biomes it targets. A modpack maker or server owner who wants, say, no marble or no mushroom goo lakes cannot turn just that feature off. The only option is to drop the whole mod or write a datapack override. There should be a per-feature on/off setting in the mod's common config. Every feature should stay on by default, so existing worlds and fresh installs generate exactly as they do now. The features should also stay registered when switched off, so saved data that names them still resolves.

Today the class builds its state entirely in static initializers. Each public RegistryObject constant goes through register, which appends the caller's FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature supplier on REGISTRY. Later, for every BiomeLoadingEvent, addFeaturesToBiomes walks that list. It adds the placed feature to the event's generation settings whenever the registration's biome set is null or contains event.getName(). Nothing in that test can be influenced from outside the code. A feature whose GENERATE_BIOMES includes a biome is always placed there, and there is no user-facing knob anywhere in the class.

The need is therefore a switch per feature that users can edit. Forge's ForgeConfigSpec is the natural home for it, with one boolean per registry path in a common config. The registry path is already the string passed to register ("malachite_ore", "marble", "mushroom_goo" and so on), so it makes a stable, readable key. I place all fifteen keys under a "features" section, so the file reads as one block of toggles.

I considered several other places for the switch. One is to stop registering a disabled feature on REGISTRY at all. That cannot work, because the config is not loaded while the static initializers run. It would also leave the public RegistryObject constants empty and break anything, including saved chunk data, that refers to cave_overhaul:marble. So the switch only affects biome placement. register still calls REGISTRY.register exactly as before, and the RegistryObject returned is unchanged.

Another option is a config list of biome ids per feature that overrides GENERATE_BIOMES. That is far heavier, it duplicates data the feature classes own, and it goes beyond a simple on/off. A plain boolean is the small, clear option.

The next question is where the switch lives. The fifteen call sites each build a FeatureRegistration with three arguments. Rewriting every one of them to pass a config value would touch a large block for no gain. A parallel list of booleans or a map keyed by registration would split one feature's data across two structures. Instead I give the record a fourth component, enabled, a ForgeConfigSpec.BooleanValue. I keep a three-argument constructor that leaves it null, and add a withSwitch method that returns a copy carrying the value. register defines the config entry for the registry name and adds featureRegistration.withSwitch(enabled) to the list. The call sites stay untouched, and every registration in the list carries its own switch. An isEnabled method on the record treats a null switch as enabled. That only matters for a registration built outside register, but it keeps the record safe to use on its own.

Static initialization order is the delicate part, and the class already documents it for FEATURE_REGISTRATIONS. The builder has to exist before the first register call, so CONFIG_BUILDER is declared right after REGISTRY. It is created with a section comment and already pushed into "features". The spec has to be built only after the last register call. CONFIG_SPEC is therefore declared directly after MUSHROOM_GOO as CONFIG_BUILDER.pop().build(). A static block below it registers the spec with ModLoadingContext as a COMMON config.

I know the mod class calls CaveOverhaulModFeatures.REGISTRY.register(bus). That access initializes this class, so the static block probably runs during mod construction, while ModLoadingContext's active container is this mod. It still has to be checked that no earlier path, such as the automatic event subscriber, loads the class outside that context. Forge's usual behaviour suggests it also happens during construction. The file name that results is probably cave_overhaul-common.toml, since it follows the mod id.

COMMON rather than SERVER is deliberate. BiomeLoadingEvent fires when a world's biome registry is being loaded. That is probably before server configs are read for that world, and reading a BooleanValue before its config loads throws. Common configs load during mod loading, which is well before any world exists. Each value is read at event time through isEnabled. So if the file is changed and the world reloaded, the new setting applies to newly generated chunks. Chunks generated earlier keep whatever they already contain.

In addFeaturesToBiomes, a registration whose switch is off is skipped with continue before the biome test runs. For a disabled feature, placedFeature().get() is therefore never called. The loop still visits every entry with no early exit, so the comment about fifteen checks per biome stays true. The method's javadoc gains a note that a null biome set means every biome unless the feature is switched off. The header comment changes to describe the switch that register defines and the skip in addFeaturesToBiomes. The record's javadoc explains the null default and withSwitch. The comment above FEATURE_REGISTRATIONS is still accurate, and the builder's own javadoc repeats the same ordering constraint.

Here is an example with a fresh install. Every key is written with its default of true. Suppose a biome in MalachiteOreFeature.GENERATE_BIOMES loads. Today malachite_ore is added at UNDERGROUND_ORES. With the switch in place, isEnabled returns true, the biome test passes as before, and the same placed feature is added. Generation is identical.

Now set marble = false and load a biome that MarbleFeature.GENERATE_BIOMES lists. Today marble is added to UNDERGROUND_ORES. Afterwards the marble registration is skipped before its biome set is consulted. The other fourteen entries behave as they did. cave_overhaul:marble remains in the feature registry.

A reasonable test would load the mod with a config in which one key is false. It would fire a BiomeLoadingEvent for a biome that the feature's set contains, and check that the feature is absent from that step's features while its siblings are present. It would also check that with all defaults the added features match today's. Another useful check is that the generated config contains fifteen boolean keys under features, in declaration order. That order comes from the same field initialization that orders FEATURE_REGISTRATIONS. Finally, a test should confirm that MARBLE.get() still resolves when marble is switched off.

@@ -1,11 +1,12 @@
 /*
  * Registers fifteen world-generation features under the cave_overhaul namespace and, as each biome
  * loads, adds the matching placed features to it. Each field initializer goes through register,
- * which queues the feature supplier on REGISTRY and appends a FeatureRegistration holding the
- * generation step, the allowed biome ids and a supplier for the placed feature. The static list
- * built this way is the only state shared with addFeaturesToBiomes, which the FORGE-bus
- * subscription calls for each BiomeLoadingEvent. Fourteen features go to UNDERGROUND_ORES and one
- * goes to LAKES.
+ * which queues the feature supplier on REGISTRY, defines a common-config switch named after the
+ * registry path, and appends a FeatureRegistration holding the generation step, the allowed biome
+ * ids, a supplier for the placed feature and that switch. The static list built this way is the
+ * only state shared with addFeaturesToBiomes, which the FORGE-bus subscription calls for each
+ * BiomeLoadingEvent and which skips any feature switched off. Fourteen features go to
+ * UNDERGROUND_ORES and one goes to LAKES.
  */
 package javapackagename.init;
 
@@ -35,9 +36,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -53,6 +57,15 @@
 	 * event bus; until then the RegistryObject constants below have no value to get.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "cave_overhaul");
+	/**
+	 * Collects one on/off switch per feature under the features section of the common config.
+	 * Like FEATURE_REGISTRATIONS it must stay above the RegistryObject fields, since register
+	 * defines a value on it for each of them; the section is closed and the spec built once the
+	 * last of those fields has been initialized.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder()
+			.comment("Turns individual world-generation features on or off; a feature switched off stays registered but is added to no biome")
+			.push("features");
 	/**
 	 * Must stay declared above the RegistryObject fields: static initializers run top to bottom,
 	 * and each of those fields calls register, which adds to this list, so moving it lower leaves
@@ -97,19 +110,32 @@
 	 */
 	public static final RegistryObject<Feature<?>> MUSHROOM_GOO = register("mushroom_goo", MushroomGooFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, MushroomGooFeature.GENERATE_BIOMES, MushroomGooFeature::placedFeature));
+	/**
+	 * Built after every registration above has defined its switch. Values are read from it only
+	 * when biomes load, by which time Forge has loaded common configs.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+	}
 
 	/**
 	 * Records the biome placement before registering, so the list and REGISTRY gain entries in the
-	 * same order; the returned RegistryObject is what the public constant holds.
+	 * same order; the returned RegistryObject is what the public constant holds. The switch defined
+	 * here is keyed by the registry path and defaults to true, so a fresh config generates every
+	 * feature as before; the feature is registered whatever its value.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " is added to the biomes it is meant for")
+				.define(registryname, true);
+		FEATURE_REGISTRATIONS.add(featureRegistration.withSwitch(enabled));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * A null biome set means every biome. The placed feature is read here, after the features
-	 * have been registered.
+	 * A null biome set means every biome, unless the feature is switched off in the config. The
+	 * placed feature is read here, after the features have been registered.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -121,6 +147,10 @@
 			// cave_overhaul:mushroom_forest, for instance, is added when that biome loads and
 			// skipped for all others. The placed-feature supplier is called once per matching
 			// biome.
+			// A feature switched off in the config is skipped before its biomes are checked, and
+			// its placed-feature supplier is not called at all.
+			if (!registration.isEnabled())
+				continue;
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().m_204201_(registration.stage(), registration.placedFeature().get());
 		}
@@ -128,8 +158,21 @@
 
 	/**
 	 * An empty set, unlike null, matches no biome at all, since contains then returns false for
-	 * every name.
+	 * every name. The three-argument form leaves the switch unset, which counts as enabled;
+	 * register always replaces it through withSwitch.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			ForgeConfigSpec.BooleanValue enabled) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, null);
+		}
+
+		private FeatureRegistration withSwitch(ForgeConfigSpec.BooleanValue enabled) {
+			return new FeatureRegistration(stage, biomes, placedFeature, enabled);
+		}
+
+		private boolean isEnabled() {
+			return enabled == null || enabled.get();
+		}
 	}
 }
